The barcode helpers can work out the time left before expiry and format it, but nothing here runs a countdown, so each screen has to drive its own. The formatted text also misleads: a barcode with 25 hours left reads 01:00:00, and one that has expired shows minus signs.

We want a barcode's text view to be able to show a live countdown that ticks each second, follows the view on and off screen, can be stopped, and tells the caller when time is up. Timer text everywhere should count hours past 24 and read 00:00:00 once expired.

The helpers cover the two ends of a countdown and leave out the middle. getMillisUntilExpiry turns an expiry string into milliseconds left, and toTimerString turns milliseconds into text. The part that repeats this every second, writes into a view, stops at the right moment and reports the end is left to whoever calls them. Screens that want a ticking barcode probably each hold their own timer, and each has to handle expiry and view lifetime separately.

The text has its own faults, and a live countdown would put them in plain sight. toTimerString takes the hours modulo 24, so any whole days are dropped without a trace. It also does its arithmetic on the raw value, and getMillisUntilExpiry goes negative once the expiry has passed. Building the ticking part on top of that formatter without mending it would only spread wrong text further.

Two inputs show it. For 90,000,000 ms, which is 25 hours, the present hours field is 25 modulo 24, so the text is "01:00:00" and a shopper thinks the barcode is about to run out. With the modulo gone it becomes "25:00:00". For -5,000 ms the present seconds field is -5, and the text comes out as "00:00:-5". With the value raised to at least zero before the division, it becomes "00:00:00".

I considered a separate days field for long periods. That needs a word or a letter for "day", which ought to be a translated string resource, and it changes the shape of the text. Letting the hours run on keeps the documented hh:mm:ss form and needs no new resource. The %02d pattern sets a minimum width and not a maximum, so 100 hours simply prints as "100:00:00". A very narrow text view might need checking for that third digit.

For the ticking I use the platform's CountDownTimer, since it already schedules on the main looper and has a finish callback. An alternative is to return the timer itself from a TextView extension and leave everything else to the caller. That is shorter, but the timer would then go on writing to a view that has left the window, and would keep that view reachable until the expiry, which can be many hours away. So I wrap it in a small ExpiryCountdown class that listens for the view being attached and detached.

Simply cancelling for good on detach would be wrong too. A recycling list can detach a row and attach it again without binding it afresh, and such a row would come back frozen. So detaching drops only the timer, while the listener stays registered. Attaching builds a new timer from a fresh getMillisUntilExpiry call. A view that was away for ten minutes therefore comes back with the true time left, not the value it had when it went.

startExpiryCountdown is an extension on TextView, in the same manner as setBarcode on ImageView. It writes the text at once, even if the view is not attached yet, so a row never appears with stale text from an earlier barcode. If the view is already attached, it starts the timer straight away through the same path that a later attach uses. The result has a cancel function, which removes the listener and stops the timer without running the callback. A caller who reuses the view for another barcode has to call it first, otherwise two countdowns would write to the same view, and the comment says so.

Expiry needs care on two counts. CountDownTimer finishes inside start when its length is zero or less, so for an expired barcode in an attached view the callback runs before startExpiryCountdown returns. That is acceptable, but it can surprise a caller who changes a list from the callback, so I document it. On finishing, the countdown also cancels itself before it calls onExpired. This removes the listener, so a later attach cannot report the same expiry a second time, and a callback that starts another countdown on the same view meets no leftover from the old one.

An expiry string that cannot be converted makes getMillisUntilExpiry return a fixed 3000 ms. I keep that fallback as it is, because existing callers may depend on it. For the new countdown it means about three seconds of ticking and then the callback. If the view is detached and attached within that time, the three seconds begin again, which seems harmless for a value that carries no real expiry anyway.

The formatter rounds down, so a 10,000 ms countdown may read "00:00:09" almost at once and then sits on "00:00:00" during its last partial second. Rounding up would read slightly better, but it would alter the text for ordinary values that other callers format today, and nobody needs that for this purpose. A late tick on a busy main thread may also skip a second on screen now and then. The next tick corrects it, since CountDownTimer hands over the real time remaining.

The form of toTimerString that takes the millis as an argument delegates to the extension, so it picks up the corrected text by itself. That place holds forms for callers that pass the receiver first, so the new countdown gets one as well. It needs a separate JVM name, because an extension and a plain function with the view as first parameter would otherwise compile to the same signature.

Tests for the formatter are cheap and should pin 3,723,000 ms to "01:02:03" before and after, 90,000,000 ms to "25:00:00", and zero and -5,000 ms both to "00:00:00". The countdown wants a test with a controllable main looper. It should check that an expired date calls onExpired exactly once in an attached view, that cancel prevents the callback, that detaching stops the writes, and that attaching again resumes from the current time left. Detaching and attaching after the finish should not call onExpired again.

@@ -2,12 +2,16 @@
  * Turns server barcode records into display data and renders parts of it. toBarcodeDisplayModel
  * maps the category string to a CoolerBarcodeType and then picks the coin icon, the card
  * background and the footer text for that type. setBarcode draws a barcode bitmap into an
- * ImageView. getMillisUntilExpiry and toTimerString serve a countdown: the first finds the
- * milliseconds left before expiry, and the second formats them as hh:mm:ss.
+ * ImageView. getMillisUntilExpiry, toTimerString and startExpiryCountdown serve a countdown: the
+ * first finds the milliseconds left before expiry, the second formats them as hh:mm:ss, and the
+ * third keeps a TextView up to date with that text until the barcode expires.
  */
 package au.com.ralbenix.promotion.cooler3.barcodes
 
+import android.os.CountDownTimer
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -19,6 +23,9 @@
 import au.com.ralbenix.promotion.cooler3.barcodes.models.BarcodeDisplayModel
 import au.com.ralbenix.promotion.cooler3.barcodes.models.ShopperBarcode
 import au.com.ralbenix.promotion.cooler3.models.timeInMillis
+
+// The timer text shows whole seconds, so one update a second is enough.
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 fun ShopperBarcode.toBarcodeDisplayModel(): BarcodeDisplayModel {
     // Categories that are not recognised resolve to PRIZE, so they get the prize background and
@@ -83,6 +90,60 @@
     setImageBitmap(barcodeBitmap)
 }
 
+/**
+ * Counts down to [expiryDate] in this view, writing the time left once a second, and calls
+ * [onExpired] at the end. If the barcode has already expired and the view is attached, [onExpired]
+ * runs before this returns. Cancel the returned countdown before the view shows another barcode.
+ */
+fun TextView.startExpiryCountdown(expiryDate: String, onExpired: () -> Unit): ExpiryCountdown =
+    ExpiryCountdown(this, expiryDate, onExpired).apply { start() }
+
+/** Ticks only while the view is attached, and works out the time left again on every attach. */
+class ExpiryCountdown internal constructor(
+    private val view: TextView,
+    private val expiryDate: String,
+    private val onExpired: () -> Unit
+) : View.OnAttachStateChangeListener {
+    private var timer: CountDownTimer? = null
+
+    internal fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.text = getMillisUntilExpiry(expiryDate).toTimerString()
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    /** Ends the countdown for good, without calling onExpired. */
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        timer?.cancel()
+        // Once the expiry has passed the length is negative, and the timer finishes inside start().
+        timer = object : CountDownTimer(getMillisUntilExpiry(expiryDate), COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                view.text = millisUntilFinished.toTimerString()
+            }
+
+            override fun onFinish() {
+                // Drops the listener too, so a later attach does not report the expiry again.
+                this@ExpiryCountdown.cancel()
+                view.text = 0L.toTimerString()
+                onExpired()
+            }
+        }.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        timer?.cancel()
+        timer = null
+    }
+}
+
 fun getMillisUntilExpiry(expiryDate: String): Long {
     val expiryDateMillis = expiryDate.timeInMillis
     // If the expiry string cannot be converted to millis, a fixed 3000 ms is returned. Otherwise
@@ -96,12 +157,13 @@
 
 /** Formats millis as hh:mm:ss. */
 fun Long.toTimerString(): String {
-    val diff = this
-    // For 3,723,000 ms the fields are 1 h, 2 min and 3 s, giving "01:02:03". Hours wrap modulo 24,
-    // so 90,000,000 ms (25 h) shows "01:00:00". Negative input gives negative fields.
+    val diff = coerceAtLeast(0L)
+    // For 3,723,000 ms the fields are 1 h, 2 min and 3 s, giving "01:02:03". Hours run on past 24,
+    // so 90,000,000 ms (25 h) shows "25:00:00". Negative input, from an expiry that has passed,
+    // shows "00:00:00".
     val diffSeconds = diff / 1000 % 60
     val diffMinutes = diff / (60 * 1000) % 60
-    val diffHours = diff / (60 * 60 * 1000) % 24
+    val diffHours = diff / (60 * 60 * 1000)
 
     return String.format("%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds)
 }
@@ -110,3 +172,7 @@
 
 @JvmName("timerStringOf")
 fun toTimerString(millis: Long) = millis.toTimerString()
+
+@JvmName("expiryCountdownIn")
+fun startExpiryCountdown(view: TextView, expiryDate: String, onExpired: () -> Unit) =
+    view.startExpiryCountdown(expiryDate, onExpired)
